This screen always opens a book at its first spine item, even though it already contains the code to open it at the first table-of-contents entry. Nothing can reach that path. Launchers should be able to ask for the outline start through an opt-in intent extra, "open_by_outline". Books whose outline has no openable entry should still open at the first spine item rather than leaving the user stuck on this screen.

Today initData does one thing: it calls getdatabyPageOrder, which opens WebViewActivity at the first spine item's idref. getdatabyoutLineOrder sits right below it. It flattens the navigation table and builds an OpenPageRequest from the first element's content URL, resolved against the table's source href. Nothing calls it, so a book whose spine starts with a cover or a title page can never open at the first real chapter. The outline path also gives no signal back. When the first flattened element is not a NavigationPoint, or the table is empty, it silently starts nothing. A caller would be left sitting on this dispatch screen.

I want the choice to come from the launching intent, since that is where this screen gets everything else, such as "container_id". A boolean extra named "open_by_outline" is the natural option, and it defaults to false. Existing launchers build their intents without it, such as the list screen that starts this activity alongside the book-data screen, so they keep today's behaviour. I read the extra with getIntent().getBooleanExtra directly in initData, so onCreate stays as it is. I considered a separate field set in onCreate, but onCreate only reads extras when FLAG_ACTIVITY_NEW_TASK is set, and mixing the option into that guard adds nothing.

To make the fallback possible, getdatabyoutLineOrder returns a boolean. It returns true right after startActivity. It returns false when no NavigationPoint is found, or when toJSON throws; in that case the exception is still logged as before. initData opens the outline start only if the extra is set and that call returns true. Otherwise it calls getdatabyPageOrder exactly as now. That method already finishes the screen when the spine is empty, so the worst case still closes rather than hangs. The file header says initData always starts at the first spine item, so I reword it to describe the option and the fallback. I also document the new return value on the method.

Edge cases a test should pin down: first, no extra at all, which must still launch with fromIdref of spine item 0. Second, the extra set with a table whose first pre-order element is a NavigationPoint, which must launch with fromContentUrl of that point. Third, the extra set with an empty table, or with the placeholder "toc" table when the package has none. That case must fall through to the spine launch, and only one WebViewActivity may start.

For example, take a book with spine idrefs "cover", "ch1" and a table whose first point has content "ch1.xhtml". Without the extra, the request carries idref "cover", as it does now. With "open_by_outline" true, the request is built from "ch1.xhtml" against the table's source href. Take the same book with no table of contents. The flattened list is empty, so getdatabyoutLineOrder returns false and the request again carries idref "cover".

@@ -1,10 +1,12 @@
 /*
  * Opens an EPUB container's book in WebViewActivity at a starting location; this screen itself
  * only dispatches. onCreate resolves the container from ContainerHolder by the "container_id"
- * extra, keeps its native pointer in containerId and calls initData, which starts the reader at
- * the first spine item through getdatabyPageOrder. getdatabyoutLineOrder instead flattens the
- * table of contents with the flatNavigationTable overloads and starts at its first navigation
- * point. Both launch paths pass containerId and an OpenPageRequest serialised to JSON under
+ * extra, keeps its native pointer in containerId and calls initData, which by default starts the
+ * reader at the first spine item through getdatabyPageOrder. When the boolean extra
+ * "open_by_outline" is true, initData first tries getdatabyoutLineOrder, which flattens the table
+ * of contents with the flatNavigationTable overloads and starts at its first navigation point;
+ * if that starts nothing, the first spine item is used instead. Both launch paths pass
+ * containerId and an OpenPageRequest serialised to JSON under
  * "openPageRequestData".
  */
 package org.readium.sdk.android.launcher;
@@ -71,11 +73,19 @@
 	}
 	
 	private void initData(){
-		
-			getdatabyPageOrder();
+		// With "open_by_outline" the book starts at the first table-of-contents entry; when the
+		// table yields no navigation point to open, the first spine item is used as before.
+		if (getIntent().getBooleanExtra("open_by_outline", false) && getdatabyoutLineOrder()) {
+			return;
+		}
+		getdatabyPageOrder();
 	}
 	protected long containerId;
-	private void getdatabyoutLineOrder(){
+	/**
+	 * Starts the reader at the first navigation point of the table of contents and returns true,
+	 * or returns false without starting anything when there is none or its request cannot be built.
+	 */
+	private boolean getdatabyoutLineOrder(){
 		NavigationTable navigationTable = null;
 		org.readium.sdk.android.Package epubPackage = container.getDefaultPackage();
 		if(epubPackage != null){
@@ -109,10 +119,12 @@
 						.toString());
 
 				startActivity(readerIntent);
+				return true;
 			} catch (JSONException e) {
 				Log.e(TAG, "" + e.getMessage(), e); //$NON-NLS-1$
 			}
 		}
+		return false;
 	}
 	private void getdatabyPageOrder(){
 		List<String> outlineData = new ArrayList<String>();
